Registering a hostel can tell the user the opposite of what happened. The background step posts the form whenever no value is exactly empty, so a field holding only spaces is sent to the server. Afterwards the result is judged by re-reading the text boxes, trimmed, at the moment the request finishes. A whitespace-only field, or one cleared while the request is running, therefore shows "Please fill up all the values!" even after the server accepted the registration. The message should reflect what was actually sent and how the server answered.

The task checks the form twice, and the two checks disagree. In doInBackground it compares each of the first four values with "" exactly, without trimming, and posts the form unless one of them is literally empty. In onPostExecute it looks the four EditText views up again and reads their text with trim() (and toLowerCase() for three of them). Only if all four trimmed strings are non-empty does it look at the response at all. Otherwise it shows "Please fill up all the values!", whatever the server said.

That gives two wrong outcomes. First, a value made only of spaces passes the background check, so the registration is posted. The UI-thread check then trims it to "" and asks the user to fill in the form, even if the server answered "1". Second, the views are read when the request finishes, not when it started. If the user clears a field while the request is in flight, a successful registration is again reported as a missing value, and the user is not taken to UserSignUp. In both cases the user is likely to submit again and create a duplicate registration.

The decision belongs to the step that decides whether to post. The activity creates the task with itself as the argument and probably passes the raw field text to execute. So doInBackground sees exactly what would be sent. I will make it the only validator. It will treat a value as blank when it is empty after trimming, and it will record that in a boolean field on the task before returning "". onPostExecute will then branch on that flag. If the flag is set, it asks for all the values. Otherwise it judges only the response, with the same "1" comparison as today. A task instance runs once, so the flag never needs resetting. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so a plain boolean is enough.

One alternative is to keep the UI-thread re-read and add trimming in doInBackground, so both checks match. That still judges the result by whatever the boxes hold later, so the in-flight edit case stays broken. Another alternative is to signal blanks through the return value, for example by returning null. That overloads the response channel, which already carries "" for blanks, and it would confuse a blank form with whatever the server or the helper might return on failure. A dedicated flag keeps the two cases apart: a server reply of "" with a filled form still reads as "Registration failed! Please try again.", as it does now.

I will keep the four findViewById assignments to the activity's fields. They set state on the activity, and other code there may rely on those fields being assigned. I will only change the comment above them, because the text is no longer read there. The four trimmed local strings go away, since nothing uses them any more. The class comment says the task checks the form on the UI thread, which becomes false, so I will reword it to say the form is checked before posting. The comment on doInBackground's early return will say that values containing only spaces also count as blank. The comment above the final if must say that success now depends on the posted values and the server's answer.

The posted parameters stay as given. I trim only for the check and do not change what reaches the server, so the request format and values are unchanged for any form that was posted before. The check loops over indices 0 to 3, which matches the documented contract that callers pass at least four values in order. A shorter array still fails with an index error, as it does today.

As a worked example, take a hostel name of three spaces with the other three fields filled. Today values[0] is "   ", which is not equal to "", so the form is posted. If the server returns "1", onPostExecute computes hostelName as "" and shows "Please fill up all the values!". After the fix, "   ".trim() is "", so blankValues is set and nothing is posted. onPostExecute shows the same "Please fill up all the values!" message, and this time it is accurate.

Second example: all four fields are filled when the task starts, the user empties the owner field during the request, and the server replies "1". Today ownerName is "", so the user sees the fill-up message and stays on the form. After the fix, blankValues is false and response.trim() equals "1". The user gets "Successfully Registered! We will contact you soon." and UserSignUp starts.

A test should run the task with a whitespace-only value and assert that no request is made and that the fill-up toast appears. It should also run it with filled values and a stubbed reply of "1", change a view's text before onPostExecute, and assert that the success path runs. A third case with filled values and a reply other than "1" should still give the failure toast.

@@ -8,13 +8,15 @@
 import java.util.HashMap;
 
 /**
- * Posts a filled-in hostel registration in the background, then checks the form and the server's
- * reply on the UI thread.
+ * Checks and posts a filled-in hostel registration in the background, then reports the outcome
+ * of that check and the server's reply on the UI thread.
  */
 class HostelRegistrationTask extends AsyncTask<String,String,String> {
 	
 	final HostelRegisteration registration;
 	HttpPostHelper httpClient = new HttpPostHelper();
+	// Set in doInBackground when a value is blank after trimming; read in onPostExecute.
+	boolean blankValues = false;
 	HostelRegistrationTask(HostelRegisteration r)
 	{
 		registration = r;
@@ -26,9 +28,13 @@
 	 */
 	@Override
 	protected String doInBackground(String... values) {
-		// A form with a blank value is not posted; onPostExecute then asks for all the values.
-		if(values[0].equals("") || values[1].equals("") || values[2].equals("") || values[3].equals(""))
-			return "";
+		// A form with a blank value (empty or only spaces) is not posted; onPostExecute then asks for all the values.
+		for(int i = 0; i < 4; i++){
+			if(values[i].trim().equals("")){
+				blankValues = true;
+				return "";
+			}
+		}
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("hname",values[0]);
 		params.put("oname",values[1]);
@@ -42,22 +48,17 @@
 	protected void onPostExecute(String response)
 	{
 		super.onPostExecute(response);
-		// Views are looked up again here, on the UI thread, before their text is read.
+		// Views are looked up again here, on the UI thread; the result rests on the values that were checked
+		// in doInBackground, not on what the fields hold now.
 		registration.hostelNameInput = (EditText) registration.findViewById(R.id.h);
 		registration.mobileInput = (EditText) registration.findViewById(R.id.mobile);
 		registration.ownerInput = (EditText) registration.findViewById(R.id.o);
 		registration.addressInput = (EditText) registration.findViewById(R.id.a);
 		
 		
-		String hostelName = registration.hostelNameInput.getText().toString().trim().toLowerCase();
-		String ownerName = registration.ownerInput.getText().toString().trim().toLowerCase();
-		String addressName = registration.addressInput.getText().toString().trim().toLowerCase();
-		String mobileName = registration.mobileInput.getText().toString().trim();
-		
-		
-		// Success only when all four fields are non-empty after trimming and the server answers "1";
+		// Success only when all four posted values were non-empty after trimming and the server answers "1";
 		// otherwise the user is asked to fill them in, or told that the registration failed.
-		if(!hostelName.equals("") && !ownerName.equals("") && !addressName.equals("") && !mobileName.equals("")){
+		if(!blankValues){
 			
 			if(response.trim().equals("1")){
 				Toast.makeText(registration.getApplicationContext(), "Successfully Registered! We will contact you soon.",Toast.LENGTH_LONG).show();
